On the branch where the action button dials the service number, tapping it on a device with no phone app, such as a Wi-Fi-only tablet, crashes the waiting screen. The tap should not crash. It should show the service number so the driver can still call for help.

When `DidiApplication.isDongFengTruck()` is true, the click listener builds an `Intent.ACTION_CALL` with `"tel:" + getString(R.string.sevice_number)` and passes it straight to `startActivity`. If nothing on the device handles a `tel:` call, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies while the driver is waiting for a rescue to be verified. That is exactly when they need the number most. Devices without telephony are the obvious case.

I'll wrap the `startActivity` call and catch `ActivityNotFoundException` specifically. In that case I'll show the service number in a long `Toast`, which is the same feedback style the file already uses in `cancleOrder`. I considered switching to `ACTION_DIAL` or chaining a dial fallback. That would not help, because a device with no handler for the call intent almost certainly has none for the dial intent either. Showing the number is the one fallback that always works. Catching broad `Exception` would also hide unrelated failures, so I keep the catch narrow. The number is read once into a local so the intent and the fallback message use the same value.

Nothing else in the activity changes. The cancel-rescue branch, the back button and the analytics calls are untouched. The intent still uses the same action and the same `tel:` URI, so devices that can place calls behave exactly as today. The only other change is the new import for `android.content.ActivityNotFoundException`.

Take a phone with a dialer. Today the tap starts the call, and after the change it still starts the call. Take a tablet with no handler. Today the tap throws and the screen crashes. After the change the tap shows a toast reading "客服电话：" followed by the `sevice_number` string, and the screen stays open. A test should run the dongfeng branch with no resolvable activity for `ACTION_CALL`. It should assert that the activity is not finished and that the toast text contains the service number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +77,17 @@
 
 				@Override
 				public void onClick(View view) {
+					String number = getString(R.string.sevice_number);
 					Intent callintent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"
-									+ getString(R.string.sevice_number)));
-					startActivity(callintent);
+							Uri.parse("tel:" + number));
+					try {
+						startActivity(callintent);
+					} catch (ActivityNotFoundException e) {
+						// No app can place calls on this device, so show the
+						// number instead of crashing.
+						Toast.makeText(SavingVerifyActivity.this, "客服电话：" + number,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
